Scrolling through a held lunchbox with left control down walks through every food slot in turn, including empty ones. In a box with only a couple of items, that takes several wheel clicks to get from one meal to the next, and the selection often rests on a slot with nothing to eat. Each scroll step should jump straight to the next slot that actually holds food, in the scroll direction, wrapping at both ends. A box whose item list holds nothing should not take over the scroll wheel. Selection must still go to the server as it does now.

Right now the scroll handler finds a lunchbox in either hand, checks that its tag has an Items entry, reads SelectedSlot, adds the sign of the scroll delta and clamps the result into the range 0 to maxSlots - 1 by wrapping. Every branch sets maxSlots to BaseLunchboxItem.FOOD_SLOTS, so the selection simply walks that many positions one at a time. Nothing in the handler looks at what the Items entry holds; it only checks that the key exists.

That is the cause of the awkwardness. The selected slot is the one the player is about to eat from, and a selection resting on an empty slot is useless. With a sparsely filled box the player has to spin the wheel past every gap. Taking the existing comment's example of 8 slots, with food only in slots 2 and 5 and slot 2 selected, a positive scroll today sends a SelectSlotPacket for 3, then 4, and only the third click reaches 5. A positive scroll from 5 sends 6, then 7, then wraps to 0, and so on.

The handler already has the data it needs. The Items entry in the stack tag is where the box keeps its contents, and it is probably a list of compound entries each carrying a Slot number, written only for non-empty stacks, as is usual for item lists saved to a tag. So the set of slots that hold food is just the set of Slot values in that list. I read the list once into a boolean array of length maxSlots, using the same integer read the handler already uses for SelectedSlot to pull each entry's Slot. Entries that are not compounds, or whose Slot falls outside 0 to maxSlots - 1, are skipped rather than trusted, so an odd tag cannot throw an index error inside the try block and leave the scroll half handled.

With that array, the step becomes a search instead of a single increment. Starting from the selected slot, I move by the scroll direction with Math.floorMod so both ends wrap, and stop at the first occupied slot. The walk runs at most maxSlots times, which visits every residue once and ends back on the starting position. That gives two useful properties: if the selected slot is the only one with food, the search returns it unchanged, and if no slot is occupied at all the search finds nothing and reports -1.

I considered keeping the old increment and then looping only while the target is empty, bolted onto the existing two clamping ifs. That works but spreads the wrap logic across the handler and needs its own guard against spinning forever on an empty box. A small helper that does the wrapped walk in one place is easier to read and to test, and floorMod also copes with a stored SelectedSlot that is negative or at or beyond maxSlots, which the two ifs would only partly correct. The old clamp code and its wrap-around example comment go away, replaced by an example that shows skipping.

Another option would be to filter on the server, letting the client send the plain next index and having the server skip empties. That would change what the packet means, and the server side may well rely on the index being taken as given, so I keep the protocol untouched: the client still sends only an index in a SelectSlotPacket, it simply sends a better one.

The empty box needs a decision. Today an Items entry that is present but empty still lets the wheel cycle through all slots and cancels the scroll each time. With the change, when the array has no occupied slot, the handler returns before sending anything, so the event stays uncancelled and the hotbar scrolls as usual. That matches the existing rule for a box with no Items entry at all, and it is the difference a player will notice besides the skipping itself, so the header comment says so.

The zero-delta case keeps its outcome. Previously a zero delta made newSlot equal to selectedSlot and nothing was sent. A search with a step of zero would just test the same slot maxSlots times, so I return early when the sign is zero; the event is left uncancelled exactly as before. The single-occupied-slot case also falls through the existing newSlot != selectedSlot check: nothing is sent and the scroll goes to the game, the same as the header's rule that the event is cancelled only when a packet is sent. I keep that rule rather than quietly swallowing the scroll, since changing it is a separate question.

Worked through with the same box, food in 2 and 5 of 8 slots and 2 selected: a positive scroll now yields 5 in one click and sends 5; another positive scroll from 5 walks 6, 7, 0, 1 and lands on 2; a negative scroll from 2 walks 1, 0, 7, 6 and lands on 5. If SelectedSlot points at an empty slot, say 3 after slot 3 was eaten, a negative scroll gives 2 and a positive one gives 5. If the stored value is 10, floorMod brings a positive step to 3 and the walk continues to 5.

Beyond the handler body, the class needs imports for ListTag and Tag, and the comment next to the maxSlots check must speak of the slot search instead of the removed wrap-around, since a zero maxSlots would now mean an empty search rather than an empty clamp range. The comment at the cancel site still holds: the client never writes SelectedSlot and cancelling still stops the hotbar.

A test should pin down the helper directly: a sparse array with both directions and both wraps, a lone occupied slot returning itself, an all-false array returning -1, and a start index outside the range. For the reader, cases worth pinning are a list entry with Slot beyond maxSlots being ignored and a negative Slot being ignored, plus an empty list giving an all-false array so the handler leaves the event uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse-wheel scrolling into slot selection for a held lunchbox on the client. While left
- * control is down and the held lunchbox's tag has an Items entry, each scroll moves one step
- * through the food slots, wrapping at both ends. The new index is sent to the server in a
- * SelectSlotPacket. The scroll event is cancelled only when a packet is sent; otherwise normal
- * scrolling goes ahead.
+ * control is down and the held lunchbox's tag has an Items entry, each scroll moves to the next
+ * food slot in the scroll direction that actually holds an item, skipping empty slots and
+ * wrapping at both ends. A lunchbox whose Items list has no entry inside the food range is left
+ * alone. The new index is sent to the server in a SelectSlotPacket. The scroll event is
+ * cancelled only when a packet is sent; otherwise normal scrolling goes ahead.
  */
 package dev.thomas.tfclunchbox.client;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -76,7 +79,7 @@
             }
 
             // maxSlots only stays zero when no lunchbox was found, which also keeps the
-            // wrap-around below from working on an empty range.
+            // slot search below from working on an empty range.
             if (heldItem == null || maxSlots == 0) {
                 return;
             }
@@ -87,18 +90,23 @@
                 return;
             }
 
+            boolean[] occupied = readOccupiedSlots(tag, maxSlots);
+
             int selectedSlot = tag.m_128451_("SelectedSlot");
-            // Only the sign of the delta is used, so a fast scroll still moves one slot. A zero
-            // delta leaves newSlot equal to the current slot, and nothing is sent.
-            int newSlot = selectedSlot + (int) Math.signum(event.getScrollDelta());
+            // Only the sign of the delta is used, so a fast scroll still moves one occupied slot.
+            int step = (int) Math.signum(event.getScrollDelta());
+            // A zero delta has no direction to search in, and nothing is sent.
+            if (step == 0) {
+                return;
+            }
 
-            // Wrap-around example with 8 slots: a positive step from index 7 gives 8, which
-            // becomes 0, and a negative step from 0 gives -1, which becomes 7.
-            if (newSlot >= maxSlots) {
-                newSlot = 0;
-            }
+            // Example with 8 slots where only 2 and 5 hold food: a positive step from 2 gives 5,
+            // a positive step from 5 wraps past 7 to 2, and a negative step from 2 wraps past 0
+            // to 5. If the selected slot is the only filled one, the search comes back to it.
+            int newSlot = findNextOccupied(occupied, selectedSlot, step);
+            // No slot holds food, so there is nothing to select and the scroll is left to the game.
             if (newSlot < 0) {
-                newSlot = maxSlots - 1;
+                return;
             }
 
             // The client never writes SelectedSlot itself; it only sends the index. Cancelling
@@ -113,4 +121,40 @@
             System.err.println("Error handling mouse scroll event in LunchboxClientEvents: " + e.getMessage());
         }
     }
+
+    /**
+     * Marks each food slot that has an entry in the tag's Items list. Entries that are not
+     * compounds, or whose Slot lies outside 0 to maxSlots - 1, are skipped.
+     */
+    private static boolean[] readOccupiedSlots(CompoundTag tag, int maxSlots) {
+        boolean[] occupied = new boolean[maxSlots];
+        ListTag items = tag.m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            Tag entry = items.get(i);
+            if (!(entry instanceof CompoundTag)) {
+                continue;
+            }
+            int slot = ((CompoundTag) entry).m_128451_("Slot");
+            if (slot >= 0 && slot < maxSlots) {
+                occupied[slot] = true;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Walks from the slot after start in the direction of step, wrapping at both ends, and
+     * returns the first occupied slot. The walk covers every slot once and ends on start itself,
+     * so a lone occupied start slot is returned unchanged. Returns -1 when no slot is occupied.
+     */
+    private static int findNextOccupied(boolean[] occupied, int start, int step) {
+        int slot = start;
+        for (int i = 0; i < occupied.length; i++) {
+            slot = Math.floorMod(slot + step, occupied.length);
+            if (occupied[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
